When the Vdopia plugin cannot build an ad, the error does not say why. If the plugin gets a Context that is not an Activity, the caller receives an AdViewFactoryException wrapping a bare ClassCastException. If the placement type is neither INLINE nor INTERSTITIAL, the plugin throws a generic "cannot create" exception. That exception is then caught by its own catch-all and wrapped a second time, so its message ends up under a cause. Every failure should still surface as an AdViewFactoryException, but each should state its real reason: which context type was rejected, or which placement type is unsupported.

Today buildAdView does three things in one method. It checks that a Vdopia configuration exists. It switches on the placement type to build a VdopiaBannerAd or a VdopiaInterstitialAd. It wraps everything after the configuration check in a try that turns any Exception into an AdViewFactoryException. The configuration check is the only failure with its own message and log line. Every other failure is reported through the generic wrapper.

The first weakness is the cast. Both adapter constructors receive `(Activity) context`. If the host hands in an application or service context, the cast throws a ClassCastException. The catch block then turns it into `new AdViewFactoryException(e)`. The caller learns only that a class cast failed somewhere inside the plugin. It does not learn that Vdopia needs an Activity, or what it got instead.

The second weakness is the unsupported placement path. For a placement type the switch does not handle, adView stays null and the method throws `new AdViewFactoryException("Cannot create Vdopia view for the given configuration.")`. That throw sits inside the try. AdViewFactoryException is a checked exception that the method declares, so it is an Exception, and the same `catch (Exception e)` catches it. The catch wraps it in a second AdViewFactoryException. The readable message becomes the cause of an outer exception whose own message is probably just the cause's string form. The message also never names the placement type that was rejected.

I want to keep the method's contract: everything still fails as an AdViewFactoryException. The change is that each failure carries a specific reason. I considered adding `catch (ClassCastException e)` next to the existing catch. That would still let the cast happen deep inside an argument list, and it would catch casts thrown from inside the adapter constructors too, misreporting them as a context problem. An explicit instanceof check before anything is built is more honest. It says exactly what was wrong with exactly which argument. So I add a small `requireActivity` helper. It runs right after the configuration check, which means a missing configuration is still reported first, exactly as today.

Null needs care. Today a null context casts cleanly to a null Activity and is handed to the adapters, which then decide what happens. Some host code builds the plugin in tests with null arguments, and I do not want to change what those calls see. So the helper rejects only a non-null Context that is not an Activity, and passes null through with the same cast as before. Refusing null would be a separate decision from the one this task is about.

Building moves into a `createAdView` helper. It returns directly from each case and throws from a `default` branch whose message includes `adConfig.getPlacementType()`. This removes the nullable adView local and the if/else that followed the switch. I declare the helper as `throws Exception` because the adapter constructors sit inside a catch-all today. They may throw checked exceptions, and that needs to keep compiling and keep being wrapped as before. A null placement type still makes the switch throw a NullPointerException, and that is still wrapped by the generic catch, as it is now.

To stop the double wrap, I put `catch (AdViewFactoryException e) { throw e; }` ahead of the existing `catch (Exception e)`. Our own descriptive exceptions pass through untouched. Anything unexpected from the adapters is still wrapped exactly as before. The new failures also get an `LOGGER.e` line each, matching how the configuration failure is already logged, so the reason appears in the logs even when the host discards the exception.

Two examples. Take an INLINE placement built with an android.app.Application context. Today the caller gets an AdViewFactoryException whose cause is a ClassCastException. With the new lines, the caller gets an AdViewFactoryException with the message "Vdopia Ads require an Activity context, got android.app.Application." and no cause. Now take a placement type outside INLINE and INTERSTITIAL with an Activity context. Today the caller gets an outer AdViewFactoryException wrapping the inner "Cannot create Vdopia view for the given configuration." With the new lines, the caller gets a single AdViewFactoryException reading "Cannot create Vdopia view for placement type X." where X is the enum constant's name.

One ordering difference is visible to callers. Suppose a non-Activity context arrives together with an unsupported placement type. Today the switch never reaches a cast, so the placement failure is what surfaces. With the new lines, the context check runs first and that reason wins. I think this is the better order, because the context is wrong for any Vdopia placement. The class and method javadoc need to describe the Activity requirement and the clearer failures, since the method javadoc currently only says that everything surfaces as an AdViewFactoryException.

Tests should pin down four cases. A non-Activity context fails with the "require an Activity context" message and no ClassCastException cause. An unsupported placement type fails with a message naming that type and no nested AdViewFactoryException. A missing configuration still fails with "There is no Vdopia Configuration available." even when the context is also wrong. The existing load and build calls through the test host, including the one passing null, behave as before.

@@ -18,6 +18,9 @@
  * This Plugin is in charge of building Vdopia ads. In order to work, it needs standard Vdopia API
  * to be on classpath (if not present, will throw {@link java.lang.NoClassDefFoundError}
  * which MUST be dealt with).
+ * <p>
+ * Vdopia adapters are bound to an {@link Activity}: any other non-null {@link Context} is rejected
+ * with a descriptive {@link AdViewFactoryException} before a view is built.
  *
  * @see SDKLogger
  * @see AdViewFactory
@@ -32,7 +35,9 @@
 
     /**
      * Builds a banner or interstitial adapter for the placement. Every failure surfaces as an
-     * AdViewFactoryException.
+     * AdViewFactoryException: a missing configuration, a non-Activity context and an unsupported
+     * placement type are each reported with their own message, anything else thrown while building
+     * the adapter is wrapped.
      */
     @Override
     public AdView buildAdView(
@@ -52,38 +57,64 @@
             throw new AdViewFactoryException("There is no Vdopia Configuration available.");
         }
 
+        // Vdopia adapters need an Activity; reject other contexts with a clear reason instead of a
+        // wrapped ClassCastException.
+        Activity activity = requireActivity(context);
+
         // Try building the ad view, but capture any exception that may occur.
         try {
-            AdView adView = null;
-
-            // Placement types other than INLINE and INTERSTITIAL leave adView null and end in the
-            // exception below.
-            switch (adConfig.getPlacementType()) {
-                case INLINE:
-                    adView = new VdopiaBannerAd(
-                            (Activity) context,
-                            adConfig,
-                            config,
-                            deviceMonitors.getNetworkMonitor()
-                    );
-                    break;
-                case INTERSTITIAL:
-                    adView = new VdopiaInterstitialAd(
-                            (Activity) context,
-                            adConfig,
-                            config,
-                            deviceMonitors.getNetworkMonitor()
-                    );
-                    break;
-            }
-
-            if (adView != null) {
-                return adView;
-            } else {
-                throw new AdViewFactoryException("Cannot create Vdopia view for the given configuration.");
-            }
+            return createAdView(activity, config, adConfig, deviceMonitors);
+        } catch (AdViewFactoryException e) {
+            // Already descriptive: wrapping it again would bury its message under a cause.
+            throw e;
         } catch (Exception e) {
             throw new AdViewFactoryException(e);
         }
     }
+
+    /**
+     * Returns the context as an Activity. A null context is passed on unchanged, as before, and left
+     * to the adapters; any other non-Activity context is rejected.
+     */
+    private static Activity requireActivity(Context context) throws AdViewFactoryException {
+        if (context != null && !(context instanceof Activity)) {
+            String contextType = context.getClass().getName();
+            LOGGER.e("Can't create Vdopia Ad: an Activity context is required, got " + contextType + ".");
+            throw new AdViewFactoryException("Vdopia Ads require an Activity context, got " + contextType + ".");
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Builds the adapter matching the placement type. Only INLINE and INTERSTITIAL are supported;
+     * any other placement type fails with an exception naming it.
+     */
+    private AdView createAdView(
+            Activity activity,
+            Ad config,
+            BaseAdConfiguration adConfig,
+            DeviceMonitors deviceMonitors
+    ) throws Exception {
+        switch (adConfig.getPlacementType()) {
+            case INLINE:
+                return new VdopiaBannerAd(
+                        activity,
+                        adConfig,
+                        config,
+                        deviceMonitors.getNetworkMonitor()
+                );
+            case INTERSTITIAL:
+                return new VdopiaInterstitialAd(
+                        activity,
+                        adConfig,
+                        config,
+                        deviceMonitors.getNetworkMonitor()
+                );
+            default:
+                LOGGER.e("Can't create Vdopia Ad: unsupported placement type " + adConfig.getPlacementType() + ".");
+                throw new AdViewFactoryException(
+                        "Cannot create Vdopia view for placement type " + adConfig.getPlacementType() + "."
+                );
+        }
+    }
 }
